The help and notice screens set up their title list empty and offer nothing on the screen to load it again. If titles do not arrive, or the user wants newer ones, the only way is to leave and come back. On pages 20 and 21, please offer a visible refresh control under the titles, usable even with no titles. Other pages should stay as they are.

The setup code creates an empty ArrayList, hands it to HelpTitleListAdapter and sets that adapter on titleList. From then on the view depends on somebody filling the list and calling notifyDataSetChanged. Nothing in this setup gives the user a way to ask for that again, so a load that brings nothing leaves a blank area with no control in it. The fetch lives in getListData, which probably runs once when the screen opens. It takes no arguments and fills the same shared list, so it should be safe to call again, though I want to check that its callbacks do not assume a first run.

I want the control to be a footer of the list itself. A footer is drawn even when the adapter has no rows, which is exactly when it matters most, and it needs no knowledge of the surrounding layout. ListView's own empty view is the obvious alternative, but it hides the list while there are no rows, which could move whatever is laid out around it, and it disappears once titles arrive, so nobody could refresh a filled list. A header would also work when empty, but it would shift the position passed to item clicks by one. A footer leaves the positions of the titles alone.

Two details matter. The footer has to be added before setAdapter, because older Android versions document that order as required. It also has to be registered as not selectable, with its own click listener on the TextView, so that a tap on it never arrives as an item click with a position one past the last title. The adapter field keeps pointing at HelpTitleListAdapter, and ListView's internal wrapper passes its change notifications on, so existing notify calls keep working.

The page extra decides who gets the row. Today, with page 20 and no titles yet, titleList shows zero rows; afterwards it shows one, the refresh row, and tapping it calls getListData. With page 21 and three titles it shows three rows now and four afterwards, the titles still at positions 0 to 2. With the extra absent the value is 0, no footer is added, and the list looks as it does today. I limit it to 20 and 21 because those are the pages that load titles, and a refresh row that does nothing would be worse than none.

One visible side effect is that titleList.getCount() grows by one on those two pages, while the adapter's own count does not. SettingsTest starts this screen from the settings screen, so any assertion there on the list's row count needs checking. A new test should pin that pages 20 and 21 have one footer while empty, that page 0 has none, that tapping the footer triggers another load, and that tapping the first title still opens the first item.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,6 +87,27 @@
         // The adapter holds this same list instance, so later clear/addAll calls plus
         // notifyDataSetChanged update the view.
         adapter = new HelpTitleListAdapter(list, this, 1);
+        // Only pages 20 and 21 load titles, so only they get a refresh row. As a footer it is shown
+        // even while the list is empty, and it does not shift the positions of the titles.
+        int page = getIntent().getIntExtra("page",0);
+        if (20==page || 21==page) {
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+            TextView refreshRow = new TextView(this);
+            refreshRow.setText("点击刷新");
+            refreshRow.setTextSize(14);
+            refreshRow.setTextColor(0xff999999);
+            refreshRow.setGravity(Gravity.CENTER);
+            refreshRow.setPadding(padding, padding, padding, padding);
+            refreshRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListData();
+                }
+            });
+            // Not selectable, so a tap never reaches the item click listener with a position past
+            // the last title. Older Android versions require footers to be added before setAdapter.
+            titleList.addFooterView(refreshRow, null, false);
+        }
         titleList.setAdapter(adapter);
         // Page 20 shows the feedback row; any other value, including the default 0 when the extra
         // is absent, hides it.
